The payment screen switches between its form, success and failure layouts through one helper. That helper names each of the three layouts twice, once for the visibility call and once for the comparison, in three near-identical lines. Adding a fourth state or renaming one means editing several places that must agree. The set of state layouts should be declared once, and the switching should behave exactly as it does now.

Today `show(View layout)` writes three statements of the same shape. Each takes one of `binding.layoutPackage`, `binding.layoutSuccess` and `binding.layoutFailure`, compares it by identity with the argument and sets it to `View.VISIBLE` or `View.GONE`. Each layout appears twice per line, so the knowledge of which views make up the exclusive set is spread over six references. A copy-paste slip is easy to make and hard to spot, for example a line that compares against `layoutSuccess` while setting `layoutFailure`. Nothing ties the three lines together.

I want to name the set once, as an array of the three layouts, and let `show` loop over it, giving each candidate VISIBLE when it is the given view and GONE otherwise. The array has to be filled after `DataBindingUtil.setContentView` returns, because before that `binding` is null. So I build it on the line right after the binding is created and before any click listener or `getPaymentHistory()` is set up. Every caller of `show` is a click listener or a network callback, so they all run after `onCreate` has filled the array. I keep the field private so no other class can start depending on it.

I considered a varargs or list parameter on `show` instead, but then each caller would pass the set again, which moves the repetition instead of removing it. I also considered folding the payment and history response checks into a shared helper. That condition decides how a payment's outcome is shown, so I leave it exactly as written and keep this work to the layout switching.

The behaviour must not move. The loop visits the layouts in the same order as the current lines: package, success, failure. Identity comparison stays `==`, so a view that is none of the three still hides all of them, and the doc comment on `show` remains true. For `show(binding.layoutSuccess)`, both versions leave package GONE, success VISIBLE and failure GONE. For `show(binding.rvList)`, both leave all three GONE. The failure path must keep giving a shown `layoutFailure` with `layoutSuccess` at GONE, which the existing test already asserts after a payment attempt. A small extra check could call the failure button's handler and assert that only `layoutPackage` is visible afterwards.

No public name changes. `binding`, `restApi`, `userId` and `userHash` keep their visibility and types, and the click handlers still call `show` with the same arguments. The three layouts are already passed to `show` as `View`, so storing them in a `View[]` needs no new import.

@@ -43,11 +43,16 @@
      * them.
      */
     public String userId, userHash;
+    /**
+     * The mutually exclusive state layouts switched by show, in the order they are updated.
+     */
+    private View[] stateLayouts;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.activity_payment_list);
+        stateLayouts = new View[]{binding.layoutPackage, binding.layoutSuccess, binding.layoutFailure};
         SharedPreferences prefs = getSharedPreferences("user", MODE_PRIVATE);
         userId = prefs.getString("user_id", "");
         userHash = prefs.getString("user_hash", "");
@@ -66,9 +71,9 @@
      * hides all of them.
      */
     private void show(View layout) {
-        binding.layoutPackage.setVisibility(layout == binding.layoutPackage ? View.VISIBLE : View.GONE);
-        binding.layoutSuccess.setVisibility(layout == binding.layoutSuccess ? View.VISIBLE : View.GONE);
-        binding.layoutFailure.setVisibility(layout == binding.layoutFailure ? View.VISIBLE : View.GONE);
+        for (View candidate : stateLayouts) {
+            candidate.setVisibility(candidate == layout ? View.VISIBLE : View.GONE);
+        }
     }
 
     private void pay(final String amount) {
